A service started through this action is identified by package and class name, and the only other thing a caller can send with it is an extras bundle. Many services decide what to do from the action string on the incoming intent, or from its data URI, and both always arrive empty here. Callers need to be able to supply either or both, when building the action or later through chained setters called `setIntentAction` and `setIntentData`. The names must still choose the service, and existing callers must send exactly the intent they send today.

The intent sent today has two ingredients. If `mIntentBundle` is set its contents go in through `putExtras`, then `setClassName` points the intent at the target, and `startService` sends it. Nothing touches the intent's action or its data, so on the receiving side `getAction()` and `getData()` both return null whatever the caller intended.

That matters because the intent action is the ordinary way for one service to offer several commands. A playback service that switches on strings such as "play" and "stop" cannot be driven from here at all: the class name gets the request to the right service, but the service then finds no command in it. The extras bundle does not help, since `putExtras` only fills the extras map. A caller could agree on a private extra key with a service they own, but not with one whose contract is already fixed.

The data URI has the same gap and the same cause. A service that works on an item usually expects to find the item's address in `getData()`. Action and data are the two parts of an intent that say what to do and to what, so I treat them as one need and give each its own optional value.

The alternative suggested by the present shape is to accept a whole `Intent` from the caller. I decide against it. It would compete with the package and class names, which the header comment describes as required, and I would have to settle which side wins when a supplied intent already carries a component or extras. Two plain optional values raise no such question and sit naturally beside the existing bundle.

For the setters I follow the pattern already in place: assign the field and return `this`, so they chain with the rest. I also add a longer constructor, because the extras can already be given at construction and it would be awkward if the new values could not. It takes six arguments where the existing one takes four, so a call passing null for some arguments stays unambiguous. It delegates to the four-argument constructor and then stores the two new values, which leaves that constructor and its callers alone.

Take a caller that gives "com.example.player" and "com.example.player.PlayService" with no bundle. Today the service receives an intent with that component, a null action, null data and no extras. If that caller also sets the action to "com.example.PLAY" and the data to the URI content://media/42, the component is the same, `getAction()` returns "com.example.PLAY" and `getData()` returns that URI. If it sets neither, both fields stay null, both new conditions are false, and the intent is the same as before.

The new values have no say in which service starts. `setClassName` gives the intent an explicit component, and Android resolves an explicit intent by that component, not by searching for a matching action. I say so in the comments, because someone reading about an intent action could reasonably think it may replace the names. One platform detail does deserve a check by anyone targeting another app's service: recent Android versions can refuse an explicit intent from outside if it does not match the filters that service declares. Being able to set the action probably helps there, although a wrong one will not match.

The two values are independent, so a caller may set only one. I test each against null before applying it, in the same form as the bundle check. Passing null to a setter clears an earlier value, as it already does for `setIntentBundle`. An empty action string is not null and is passed through untouched; I see no reason to interpret it. The fields are read when the action starts, so a setter called before that point takes effect, including over a value given to the constructor.

Only the contents of the intent change. The start request still goes through `startService`, and `onComplete(null)` still follows it straight away, meaning no more than that the request was sent. The header comment lists what goes into the intent, so it has to mention the two new parts, and `android.net.Uri` needs importing.

A test should use a context that records the intent passed to `startService`. It should pin down four cases: neither value set, giving null action and null data; only the action; only the data; and both together with a bundle, checking that the extras survive and the component still matches the two names. One further case should build the action through the longer constructor and confirm that it yields the same intent as the setters do.

@@ -1,13 +1,15 @@
 /*
  * Starts a service named by an explicit package and class name, copying an optional extras bundle
- * into the intent. The action completes as soon as the start request is made and does not wait for
- * the service. Both names are required, and if either one is null the action reports an error
- * instead of starting anything.
+ * into the intent. An optional intent action and data URI tell the service what work is wanted, but
+ * the names alone choose the service. The action completes as soon as the start request is made and
+ * does not wait for the service. Both names are required, and if either one is null the action
+ * reports an error instead of starting anything.
  */
 package com.braririo.lib.action.act.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -34,6 +36,15 @@
      * use.
      */
     private Bundle mIntentBundle = null;
+    /**
+     * Optional action string for the service intent; null means no action. It does not affect which
+     * Service is started.
+     */
+    private String mIntentAction = null;
+    /**
+     * Optional data URI for the service intent; null means no data.
+     */
+    private Uri mIntentData = null;
 
     /**
      * Start the given Service.
@@ -45,6 +56,21 @@
         mPackageName = packageName;
         mClassName = className;
         mIntentBundle = bundle;
+    }
+
+    /**
+     * Start the given Service, telling it what to do through the intent action and data.
+     *
+     * @param context which starts the Service
+     * @param intentAction action of the service intent, or null for none
+     * @param intentData data URI of the service intent, or null for none
+     * @param bundle extras of the service intent, or null for none
+     */
+    public StartServiceAction(Context context, String packageName, String className,
+            String intentAction, Uri intentData, Bundle bundle) {
+        this(context, packageName, className, bundle);
+        mIntentAction = intentAction;
+        mIntentData = intentData;
     }
 
     public StartServiceAction setContext(Context context) {
@@ -67,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Set the action string the Service reads with getAction().
+     *
+     * @param intentAction action of the service intent, or null for none
+     */
+    public StartServiceAction setIntentAction(String intentAction) {
+        mIntentAction = intentAction;
+        return this;
+    }
+
+    /**
+     * Set the data URI the Service reads with getData().
+     *
+     * @param intentData data URI of the service intent, or null for none
+     */
+    public StartServiceAction setIntentData(Uri intentData) {
+        mIntentData = intentData;
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) {
@@ -79,6 +125,12 @@
             if(mIntentBundle != null){
                 intent.putExtras(mIntentBundle);
             }
+            if(mIntentAction != null){
+                intent.setAction(mIntentAction);
+            }
+            if(mIntentData != null){
+                intent.setData(mIntentData);
+            }
             intent.setClassName(mPackageName, mClassName);
             mContext.startService(intent);
             // Completion only means the request was sent, because startService is asynchronous.
